The exposure time we record for a drama episode is only right when the viewer pauses once. After a pause and a resume, the next report also counts the time the video stood still. An episode watched through to its end without a pause reports no time at all, and neither does one the viewer swipes away from or leaves mid-play unless a pause happens to arrive. Please report the time actually played so far, without pauses, whenever an episode pauses, ends, gives way to another one or the screen is left. Otherwise the watch-time figures cannot be trusted.

The present code keeps one timestamp, `exposureTime`. `onVideoStartPlay` sets it to the current time, and `onVideoPause` subtracts it from the current time, divides by 1000 and passes the result to `trackDramaDetailExposureTime`. `onVideoContinue` logs and works on the overlay, but it never touches the timestamp. The comment above `onVideoPause` even says so: the duration counts from the last episode start. The figure is therefore elapsed wall-clock time and not watching time.

The second gap is in when a report goes out. `onVideoOver` looks up the overlay and cancels its timer, and that is all. If a viewer watches an episode from start to finish without touching the screen, nothing is sent for it unless the widget also happens to fire a pause. The most engaged viewers are then the ones missing from the numbers. When another episode starts, `onVideoStartPlay` simply overwrites the timestamp, so any unreported time of the earlier episode is gone.

An example shows both problems. An episode starts at 10_000 ms, pauses at 25_500 ms, continues at 60_500 ms and pauses again at 65_200 ms. The first pause reports 15 seconds today, which is right. The second reports (65_200 - 10_000) / 1000, which is 55 seconds, although the viewer stood on a still picture for 35 of them. If the episode ends at 65_200 ms and the widget sends no pause, today's code reports nothing at that point.

I want to count in stretches. `exposureTime` becomes the start of the stretch that is running now, with 0 meaning that nothing plays. A new `mPlayedTime` sums the finished stretches of the episode in milliseconds. In the example, the first pause adds 15_500 ms and still reports 15. The second stretch adds 4_700 ms, so the next report is 20_200 / 1000, which is 20 seconds. The same 20 goes out if the episode ends there instead of pausing.

A smaller approach would be to reset `exposureTime` in `onVideoContinue` and leave the rest alone. Then each pause would report only the latest stretch, and the meaning of the value would change from time since the episode start to time since the last resume. Whoever evaluates these events probably relies on the first meaning, since that is what the code sends today. I keep it cumulative and only take the paused time out. Summing milliseconds also means that the fraction is dropped once per report and not once per stretch.

The counting goes into three small helpers, because four callbacks and one lifecycle method need it. `beginExposure` starts an episode at zero, `resumeExposure` opens the next stretch, and `stopExposure` closes the running stretch and reports. `stopExposure` does nothing when `exposureTime` is 0, so an end followed by a pause gives one report. That is a visible difference: today every pause reports, even a repeated one, while afterwards a pause with nothing running stays silent.

The order of callbacks during a swipe needs care. The widget may start the next episode before it pauses the previous one, or the other way round, and I do not want to depend on either. `beginExposure` therefore first closes whatever is still running, using the remembered episode in `mExposureInfo`. If the pause for the old episode arrives afterwards, its index no longer matches, and `stopExposure` ignores it. Without that comparison, a late pause would close the new episode's stretch, and the rest of its playback would go uncounted.

The opposite case is a continue for an episode that is not the remembered one, for example when the viewer swipes back and the widget resumes without a fresh start. `resumeExposure` compares the index and falls back to `beginExposure`, so the time is not added to another episode's total. A continue while a stretch is already running changes nothing, because moving the start forward would lose time that has been played.

Leaving the screen is the last way for playback to stop. The widget's fragment probably sends a pause when the activity goes to the background, but that should be checked on a device. I override `onStop` and call `super.onStop()` first, so that the fragment gets its chance to report. After that, I close the stretch only if one is still open. I prefer `onStop` to `onDestroy`, because a stretch left open until destruction would also count the time in the background. On return, a continue opens a new stretch on top of the kept total; whether the widget always sends one is part of the same device check.

The null assertion on `type` stays as it is in the pause path today. The end path and `onStop` now reach it too, but `onVideoStartPlay` already asserts the same field in `trackDramaDetail` before counting begins, so a started episode has passed that check. When a new episode starts, its detail event goes out just before the closing report of the previous one. That order looks harmless to me, because each event carries its own id and type.

The comments on `exposureTime` and on `onVideoPause` describe the old arithmetic, so both have to be rewritten with the change. The overlay handling in the pause, continue and end callbacks stays untouched. Callers are not affected either: the home binge fragment launches this screen through `start` with a context and a play info bean, and that call keeps its form. The exposure event also keeps its three arguments, so only the duration and the moments of sending differ.

A test should drive the callbacks with controlled times and pin the sequence above: 15 at the first pause and 20 at the end. It should also check that an uninterrupted episode reports once when it ends, and that a pause right after the end adds no second report. A start of episode 4 while episode 3 is running must report episode 3, and a late pause for episode 3 must leave episode 4 counting. Finally, `onStop` should report a running episode and stay silent for a paused one.

@@ -85,10 +85,19 @@
      */
     private val interceptView :View? by lazy { findViewById<View>(R.id.interceptView) }
     /**
-     * Example: set to 10_000 ms when an episode starts; a pause at 25_500 ms reports (25_500 -
-     * 10_000) / 1000 = 15 seconds, since integer division drops the fraction.
+     * Start in ms of the playback stretch that is running now, or 0 while nothing plays. Example:
+     * a stretch from 10_000 ms to 25_500 ms adds 15_500 ms to mPlayedTime.
      */
     private var exposureTime = 0L // 曝光时间
+    /**
+     * Milliseconds played of the episode in mExposureInfo, summed over its finished stretches. The
+     * fraction is dropped only in the report: 15_500 ms plus 4_700 ms reports 20 seconds.
+     */
+    private var mPlayedTime = 0L
+    /**
+     * The episode whose played time is being counted; null until the first episode starts.
+     */
+    private var mExposureInfo: PlayInfoBean? = null
     // 当前选择的集数
     private var mPlayNumber = 0
     /**
@@ -138,6 +147,15 @@
      */
     override fun initData() {
         queryUnlockDrama()
+    }
+
+    /**
+     * Leaving the screen ends a stretch that is still running, in case the widget sends no pause
+     * for it. After a reported pause there is nothing left to do here.
+     */
+    override fun onStop() {
+        super.onStop()
+        mExposureInfo?.let { stopExposure(it) }
     }
 
     private fun showDramaDetail(){
@@ -161,32 +179,35 @@
                     }
                 }
                 AnalyticsTracker.singleton().trackDramaDetail(bean.id, bean.type!!)
-                // 给个初始值
-                exposureTime = System.currentTimeMillis()
+                // 重新计时，上一集未上报的时长会先上报
+                beginExposure(bean)
             }
 
             // Brings back the overlay controls and stops their auto-hide timer. The reported
-            // duration counts from the last episode start, since exposureTime is not reset on
-            // continue.
+            // duration is the time played since the last episode start, without earlier pauses.
             override fun onVideoPause(bean: PlayInfoBean) {
                 HiLogger.singleton().error("自定义view——onVideoPause++${bean.index}")
                 mPlayViewMap[bean.index]?.run {
                     showAllView()
                     cancelTimer()
                 }
-                val duration = (System.currentTimeMillis() - exposureTime) / 1000
-                AnalyticsTracker.singleton().trackDramaDetailExposureTime(bean.id, bean.type!!, duration)
-            }
-
-            // Restarts the auto-hide timer that onVideoPause cancelled.
+                stopExposure(bean)
+            }
+
+            // Restarts the auto-hide timer that onVideoPause cancelled, and goes on counting the
+            // played time.
             override fun onVideoContinue(bean: PlayInfoBean) {
                 HiLogger.singleton().error("自定义view——onVideoContinue++${bean.index}")
+                resumeExposure(bean)
                 mPlayViewMap[bean.index]?.run {
                     createHideViewTask()
                 }
             }
 
+            // An episode watched to its end reports its played time here, even if it was never
+            // paused.
             override fun onVideoOver(bean: PlayInfoBean) {
+                stopExposure(bean)
                 mPlayViewMap[bean.index]?.run {
                     cancelTimer()
                 }
@@ -469,6 +490,40 @@
     }
 
     /**
+     * Starts counting an episode from zero. A stretch that is still running is reported first, so
+     * moving on to another episode without a pause does not lose its time.
+     */
+    private fun beginExposure(playInfoBean: PlayInfoBean) {
+        mExposureInfo?.let { stopExposure(it) }
+        mExposureInfo = playInfoBean
+        mPlayedTime = 0L
+        exposureTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Opens the next stretch of the same episode and keeps the time played so far. Any other
+     * episode is counted from zero.
+     */
+    private fun resumeExposure(playInfoBean: PlayInfoBean) {
+        if (playInfoBean.index != mExposureInfo?.index) {
+            beginExposure(playInfoBean)
+        } else if (exposureTime == 0L) {
+            exposureTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 结束当前播放片段，并上报该集累计播放时长
+     */
+    private fun stopExposure(playInfoBean: PlayInfoBean) {
+        // A late callback for an earlier episode must not end the stretch of the current one.
+        if (exposureTime == 0L || playInfoBean.index != mExposureInfo?.index) return
+        mPlayedTime += System.currentTimeMillis() - exposureTime
+        exposureTime = 0L
+        AnalyticsTracker.singleton().trackDramaDetailExposureTime(playInfoBean.id, playInfoBean.type!!, mPlayedTime / 1000)
+    }
+
+    /**
      * 上报短剧浏览
      */
     private fun reportDramaWatch(playInfoBean: PlayInfoBean) {
